When the chosen contact stores one phone number more than once, for example synced copies that differ only in spacing or punctuation, the quick-dial settings screen still asks the user to choose between entries that dial the same thing. Fill the slot straight away in that case, using the first entry's number as written. Contacts with genuinely different numbers, or with an entry lacking a number, must still get the choice.

The decision between adding a number directly and opening RawContactPickerFragment rests only on numberList.size. If the size is 1, the code casts the lone entry to a ContactDetail wrapping a Phone, reads number or else normalizedNumber, and checks the result for blankness. Any larger list goes to the picker, whatever its entries contain. A contact that probably exists in two synced accounts can easily hold the same number twice, and the user then has to pick between two rows that lead to the same call. The cause is that entries are counted where distinct numbers should be.

To count numbers, I need the phone string of every entry, so the extraction that serves the lone entry today moves ahead of the branch and runs over the whole list. It keeps the same casts and the same preference for number over normalizedNumber, so a single entry yields exactly the string it yields now and still reaches the isNullOrBlank check. The direct branch then also accepts a longer list whose strings all match once whitespace and the characters "-", "(", ")" and "." are ignored. The string that is added is the first entry's, with its formatting intact.

Comparing normalizedNumber is the obvious alternative, and it would also match a number written with its country code to the same number written without it. I decide against it because a normalized form may leave out an extension, and two different extensions would then silently collapse into one. Reducing the strings to digits has a similar flaw, since it drops letters and pause characters. Ignoring only separators means that entries are merged only when they dial the same characters. The cost is that "+1 650 555 0100" and "650 555 0100" still open the picker, which is merely today's behaviour.

Take a contact with "(650) 555-0100" and "650-555-0100". At present the list size is 2, so the picker opens. With the new check both strings reduce to "6505550100", there is one distinct value, and "(650) 555-0100" goes into the slot without a question. With "650-555-0100" and "650-555-0100 x12", the reduced strings are "6505550100" and "6505550100x12", so the picker opens as before.

Entries without a usable number need care. A null or blank string reduces to an empty one, which differs from any real number, so a mixed list keeps the picker. If every entry is blank, there is one distinct value but it is empty, and the check rejects it, so that list also goes to the picker as it does now. The comment in the else branch speaks of two or more entries and has to be reworded. Tests should pin down the two examples above, a list with one blank entry, an all-blank list, and a single entry whose number is null but whose normalizedNumber is set.

@@ -133,13 +133,18 @@
             }
 
 
-            if (numberList.size == 1) {
-                // A lone entry must be a ContactDetail wrapping a Phone, and number is preferred
-                // over normalizedNumber. Any other shape gives a null phone, which shows the same
-                // toast as an empty list.
-                val contactDetailItem = numberList.firstOrNull() as? ContactDetailItem.ContactDetail
+            // An entry must be a ContactDetail wrapping a Phone, and number is preferred over
+            // normalizedNumber. Any other shape gives a null phone.
+            val phones = numberList.map { entry ->
+                val contactDetailItem = entry as? ContactDetailItem.ContactDetail
                 val contactDetail = contactDetailItem?.existingDataEntity as? Phone
-                val phone = (contactDetail?.number ?: contactDetail?.normalizedNumber)
+                contactDetail?.number ?: contactDetail?.normalizedNumber
+            }
+
+            if (phones.size == 1 || haveSameNumber(phones)) {
+                // Repeated entries add the first one as it is written. A lone entry without a
+                // number shows the same toast as an empty list.
+                val phone = phones.first()
 
                 if (phone.isNullOrBlank()) {
                     toast(
@@ -154,8 +159,8 @@
                 )
 
             } else {
-                // With two or more entries the user chooses one, and the chosen string is added
-                // under the same name fallback.
+                // When the entries differ, or none of them has a number, the user chooses one, and
+                // the chosen string is added under the same name fallback.
                 RawContactPickerFragment.newInstance(contactName, numberList) { phone: String ->
                     viewModel.addQuickDial(
                         contactName = contactName.takeIf { name -> !name.isNullOrBlank() } ?: "Unknown",
@@ -188,4 +193,14 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // True when all entries dial the same characters once whitespace and visual separators are
+    // ignored. Letters, extensions and pauses still count as differences, and entries without a
+    // number never match.
+    private fun haveSameNumber(phones: List<String?>): Boolean {
+        val distinctNumbers = phones.map { phone ->
+            phone.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+        }.distinct()
+        return distinctNumbers.singleOrNull()?.isNotEmpty() == true
+    }
 }
